The test for a non-numeric `httpclient.connectionperhost.max` promises that the default is kept, but it only checks that a GET still returns 200. A manager that silently took some other per-host limit, or a different timeout, would still pass.

The test should confirm from the settings the manager prints that an unparsable value leaves the per-host maximum at 10 and the timeout at 10000, the same as with null properties. The standard-output capture in the logging test should become reusable so both tests read printed settings the same way. No existing check may be dropped or loosened.

`managersApplyAndLogProperties` already shows how the managers report what they apply. It redirects `System.out` into a `ByteArrayOutputStream`, creates managers, and restores the stream in a finally block. It then splits the text on "Connection Timeout : ", so each manager's settings start with its timeout, followed at some point by "Max Connection Per Host : " and the value. The null-properties manager in that test yields "10000" and "Max Connection Per Host : 10", which are the defaults.

`badPerHostMaximumKeepsDefault` builds a manager from `httpclient.connectionperhost.max` set to "abc" and asserts only that a GET answers 200. That shows the bad value does not break the manager. It does not show what the test name claims: that the default survives. If parsing "abc" fell back to some other number, or disturbed the timeout, this test would not notice. The missing piece is an assertion on the settings the manager actually prints.

Copying the redirect-and-restore block into a second test would duplicate the one part that must be done carefully. I therefore want a small private static helper, `capturedOutput(Runnable)`, that does the redirect, runs the action, restores `System.out` in finally and returns the captured text. The existing comment about restoring in finally moves onto the helper, where it now applies. `managersApplyAndLogProperties` wraps its three `getInstance(...).close()` calls in a lambda and splits the returned string instead of `log.toString()`. Its assertions stay exactly as they are: four parts, "1234" and "Max Connection Per Host : 7" for the first two managers, "10000" and "Max Connection Per Host : 10" for the third.

The other approach the file suggests is asserting on `bad` through its behaviour, for example opening more than ten parallel connections to see where it blocks. That would need threads and timing against `TestServer` and would be slow and fragile. The printed settings are already the file's trusted view of the configuration, so reading them is simpler and consistent with the logging test.

In the bad-value test, the manager must be created inside the capture so its print lands in the returned text. A lambda cannot assign a local, so I hold it in a one-element `IHttpManager[]` and read `bad[0]` afterwards. The `@Before` manager is created before the capture starts, so its output is not included. Exactly one "Connection Timeout : " marker is expected, which gives two parts. The second part should start with "10000", because no timeout property is set, and contain "Max Connection Per Host : 10". After that, the existing GET check runs unchanged in the try block, with `bad[0].close()` in finally.

As an example, take properties with only `httpclient.connectionperhost.max` set to "abc". The current test creates the manager, lets its settings go to the console, gets 200 and passes whatever limit was applied. The new test captures text of the form "...Connection Timeout : 10000 ... Max Connection Per Host : 10...". It checks that this splits into two parts with the expected values, and then still requires the 200. With `prop` holding "1234" and "7", the logging test produces the same four-part split as before, just collected through the helper.

Edge cases: if `getInstance` throws while parsing, the helper's finally still restores `System.out` before the exception propagates. The test then fails at that point instead of leaving the console redirected, and no manager is left to close. The `contains` check for "... : 10" would also match a longer number starting with 10. That is the same tolerance the logging test already accepts, so I keep the two tests consistent rather than tightening only one.

Nothing else in the file needs to change. The `properties` helper, the imports (`Runnable` is in `java.lang`, and `PrintStream` and `ByteArrayOutputStream` are already imported) and the other tests stay as they are. The file already uses a lambda for `setCallBack`, so the language level allows this style.

@@ -66,25 +66,35 @@
         return prop;
     }
 
-    @Test
-    public void managersApplyAndLogProperties() {
+    /**
+     * Runs the action with standard output captured, where each manager prints its settings, and
+     * returns what was printed. Standard output is restored in finally so a failing call cannot
+     * leave it redirected.
+     */
+    private static String capturedOutput(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures standard output, where each manager prints its settings, and restores it in
-        // finally so a failing call cannot leave it redirected.
         System.setOut(new PrintStream(log, true));
         try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void managersApplyAndLogProperties() {
+        String output = capturedOutput(() -> {
             Properties prop = properties("httpclient.connection.timeout", "1234", "httpclient.connectionperhost.max", "7");
             ThreadsafeClientHttpManager.getInstance(prop).close();
             MultiThreadedHttpManager.getInstance(prop).close();
             // Passing null instead of properties gives the default settings checked below.
             ThreadsafeClientHttpManager.getInstance(null).close();
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Each manager prints the marker once, so three managers split the output into four parts,
         // the first being text before any marker.
-        String[] managers = log.toString().split("Connection Timeout : ");
+        String[] managers = output.split("Connection Timeout : ");
         assertEquals(4, managers.length);
         assertTrue(managers[1].startsWith("1234") && managers[1].contains("Max Connection Per Host : 7"));
         assertTrue(managers[2].startsWith("1234") && managers[2].contains("Max Connection Per Host : 7"));
@@ -94,12 +104,19 @@
 
     @Test
     public void badPerHostMaximumKeepsDefault() {
-        IHttpManager bad = ThreadsafeClientHttpManager.getInstance(properties("httpclient.connectionperhost.max", "abc"));
+        IHttpManager[] bad = new IHttpManager[1];
+        String output = capturedOutput(
+                () -> bad[0] = ThreadsafeClientHttpManager.getInstance(properties("httpclient.connectionperhost.max", "abc")));
         try {
+            // Only the bad manager was created during the capture, so its settings are the one
+            // part after the marker: the default timeout and the default per-host maximum of 10.
+            String[] settings = output.split("Connection Timeout : ");
+            assertEquals(2, settings.length);
+            assertTrue(settings[1].startsWith("10000") && settings[1].contains("Max Connection Per Host : 10"));
             // A non-numeric per-host maximum must not stop the manager from working.
-            assertEquals(200, bad.doExecute(request(HttpClientMethod.GET, server.url("/app/res"))).getStatusCode());
+            assertEquals(200, bad[0].doExecute(request(HttpClientMethod.GET, server.url("/app/res"))).getStatusCode());
         } finally {
-            bad.close();
+            bad[0].close();
         }
     }
 
